Listing macros groups means picking one of five separate calls, depending on whether the list is for a device, a site, a user, a group or a location. The choice exists only as a method name, so code that learns at run time which list it needs has to branch over all five, and a screen cannot remember its listing to load it again after a change. Let callers hold that choice as a value, pass it around and run the listing from it, for all five cases. Existing calls and existing implementations of the interface must keep working untouched.

The interface offers the same question in five forms. listMacrosGroupsOfDevice, listMacrosGroupsOfSite, listMacrosGroupsOfUser, listMacrosGroupsOfGroup and getMacrosGroups each take a subscriber id first and then one more id, and the documentation on getMacrosGroups already says it returns the same ODataListResponse of MacrosGroupDTO as the others. The only real difference is what the second id stands for: a module, a site, a user, a group or a location.

That difference is carried by the method name alone. A caller that always shows the groups of one site is well served, because it writes the one call and is done. A caller that can be opened from a device, a site or a location has to keep its own marker for where it came from and translate that marker into a call. Every such caller probably ends up with its own branch, and nothing ties those branches to the set of listings offered here.

The need is sharpest around changes. The class comment explains that create, update, enable and delete return an AsyncOperationContextDTO rather than the group itself, so once such an operation completes, the caller does not have the new state of the group in hand. The natural next step is to load the same listing again. To do that generically, code has to know which listing it was, and today there is no value that can say so.

So I want a type with one constant per listing, where each constant knows how to run its own call. I make it an enum nested in the interface, ListingScope, with DEVICE, SITE, USER, GROUP and LOCATION. Each constant implements a single method, list, which takes the api, the subscriber id, the id of the target and the callback, and hands the last three to the matching call in the same order.

The obvious alternative is a new method on the interface itself that takes the scope as an argument. I reject that because it would be abstract, and every class that implements MacrosGroupApi would stop compiling until it grew the method. A default method would avoid this, but it depends on the language level and the Android toolchain the project builds with, which I would have to check first. A nested enum asks nothing of implementers and relies on no newer language feature.

Another option is a plain enum of names with a switch in one static helper. That puts the mapping in a second place, and a new constant could be forgotten there and only fail when it is used. With an abstract list method on the enum, a constant that does not say which call it stands for does not compile. The cost is some repetition, since every constant repeats the signature, and I think that is a fair price for a mapping that cannot be incomplete.

Passing the api as an argument, instead of storing it in the scope, keeps the constants free of state. Callers obtain the interface through getMacrosGroupApi on DataSourceProvider or ApiServices, and both keep returning exactly the type they return now. A screen therefore combines the api it already has with the scope it remembers. Since the value is an enum, it can also travel by name or as a serializable extra, which suits a screen that is recreated.

Take a screen opened for site "42" under subscriber "sub-1". Today its author writes a branch that ends in listMacrosGroupsOfSite("sub-1", "42", callback), and needs a further branch for every other origin the screen supports. With the new type the screen keeps ListingScope.SITE and "42", and scope.list(api, "sub-1", "42", callback) makes that very call with those very arguments. If the screen is opened for location "7" instead, it keeps LOCATION and "7", and the same line of code reaches getMacrosGroups("sub-1", "7", callback).

LOCATION deserves its own thought, because its call is named differently from the other four. It would be easy to cover only the listMacrosGroupsOf family and leave this one out, but its parameters have the same shape and its result has the same type, so a caller choosing at run time would still need one special branch for it. I include it, and I point to the constant from the comment of getMacrosGroups as well, because the name alone does not suggest the connection. DEVICE has a smaller trap of the same sort: the id it expects is called moduleId in the method, so the constant's comment says module id.

The constants add no behaviour of their own. They do not check the ids, do not wrap the callback and do not touch the response, so whatever an implementation does with an odd id or a failed request reaches the caller exactly as it would from the direct call. The direct methods keep their names and parameters, and remain the simplest choice where the listing is fixed. I add a short pointer to each of their comments so that someone reading one of them finds the other way in.

One risk remains that the compiler cannot catch. All the ids are strings, so swapping the subscriber id and the target id, or sending USER to the group listing, would compile happily. Naming the parameter targetId helps the reader, but it is a test that has to guard this.

That test should use a recording or mocked MacrosGroupApi and go through all values of ListingScope. For each one it calls list with two distinct ids and a callback, then asserts that exactly one method of the api was called, that it is the expected one, that the subscriber id came first and the target id second, and that the callback is the same instance. Iterating over values() with an explicit expected call per constant means a scope added later fails the test until somebody states what it should do.

@@ -9,7 +9,8 @@
 import retrofit.Callback;
 
 /**
- * Remote operations on macros groups, all reported through Retrofit callbacks. Create, update,
+ * Remote operations on macros groups, all reported through Retrofit callbacks. Which listing to
+ * run can also be decided at run time, with a {@link ListingScope}. Create, update,
  * enable and delete return an AsyncOperationContextDTO rather than the group itself. That is the
  * result type AsyncOperationPoller expects, so such a callback can be a poller that polls the
  * operation state until it completes or fails.
@@ -18,13 +19,15 @@
 
     /**
      * Returns a list with all the macros groups of a specific device.
+     * {@link ListingScope#DEVICE} stands for this listing.
      */
     void listMacrosGroupsOfDevice(String subscriberId,
                                   String moduleId,
                                   Callback<ODataListResponse<MacrosGroupDTO>> callback);
 
     /**
-     * Returns a list with all the macros groups of a specific site
+     * Returns a list with all the macros groups of a specific site.
+     * {@link ListingScope#SITE} stands for this listing.
      */
     void listMacrosGroupsOfSite(String subscriberId,
                                 String siteId,
@@ -32,6 +35,7 @@
 
     /**
      * Returns a list with all the macros groups of a specific user.
+     * {@link ListingScope#USER} stands for this listing.
      */
     void listMacrosGroupsOfUser(String subscriberId,
                                 String userId,
@@ -40,6 +44,7 @@
 
     /**
      * Returns a list with all the macros groups of a specific group.
+     * {@link ListingScope#GROUP} stands for this listing.
      */
     void listMacrosGroupsOfGroup(String subscriberId,
                                  String groupId,
@@ -53,7 +58,7 @@
 
     /**
      * Returns the same ODataListResponse of MacrosGroupDTO as the listMacrosGroupsOf calls, here
-     * selected by a location id.
+     * selected by a location id. {@link ListingScope#LOCATION} stands for this listing.
      */
     void getMacrosGroups(String subscriberId, String locationId,
                          Callback<ODataListResponse<MacrosGroupDTO>> callback);
@@ -114,4 +119,63 @@
     void deleteMacrosGroup(String subscriberId,
                            String macrosgroupId,
                            Callback<AsyncOperationContextDTO> deleteCallback);
+
+    /**
+     * The listings of macros groups as values. A caller can keep the scope together with the id of
+     * its target, and run the same listing again later, for instance once an operation completes.
+     */
+    enum ListingScope {
+
+        /** Macros groups of a device, the target being its module id. */
+        DEVICE {
+            @Override
+            public void list(MacrosGroupApi api, String subscriberId, String targetId,
+                             Callback<ODataListResponse<MacrosGroupDTO>> callback) {
+                api.listMacrosGroupsOfDevice(subscriberId, targetId, callback);
+            }
+        },
+
+        /** Macros groups of a site, the target being the site id. */
+        SITE {
+            @Override
+            public void list(MacrosGroupApi api, String subscriberId, String targetId,
+                             Callback<ODataListResponse<MacrosGroupDTO>> callback) {
+                api.listMacrosGroupsOfSite(subscriberId, targetId, callback);
+            }
+        },
+
+        /** Macros groups of a user, the target being the user id. */
+        USER {
+            @Override
+            public void list(MacrosGroupApi api, String subscriberId, String targetId,
+                             Callback<ODataListResponse<MacrosGroupDTO>> callback) {
+                api.listMacrosGroupsOfUser(subscriberId, targetId, callback);
+            }
+        },
+
+        /** Macros groups of a group, the target being the group id. */
+        GROUP {
+            @Override
+            public void list(MacrosGroupApi api, String subscriberId, String targetId,
+                             Callback<ODataListResponse<MacrosGroupDTO>> callback) {
+                api.listMacrosGroupsOfGroup(subscriberId, targetId, callback);
+            }
+        },
+
+        /** Macros groups of a location, the target being the location id. */
+        LOCATION {
+            @Override
+            public void list(MacrosGroupApi api, String subscriberId, String targetId,
+                             Callback<ODataListResponse<MacrosGroupDTO>> callback) {
+                api.getMacrosGroups(subscriberId, targetId, callback);
+            }
+        };
+
+        /**
+         * Runs the listing this scope stands for on the given api. The ids and the callback are
+         * handed over as they are.
+         */
+        public abstract void list(MacrosGroupApi api, String subscriberId, String targetId,
+                                  Callback<ODataListResponse<MacrosGroupDTO>> callback);
+    }
 }
